Tapping a photo in the article's photo strip tells the click listener only the full list of photo URLs, never which photo was tapped. A screen that opens a full-size viewer therefore can't start on the chosen image; it has to start at the first one, and the user must swipe back to the photo they picked. I'd like an optional way for a screen to be told both the list and the tapped photo's position. Screens that only use today's listener must keep getting exactly the callback they get now.

Today the adapter binds a fresh View.OnClickListener to holder.mView in every onBindViewHolder call. Its onClick always does one thing: it calls mListenner.onClickItemPhotoView(arrayList). The only argument is the whole ArrayList<String>. The position that onBindViewHolder receives is used to choose the URL for Glide and then dropped. The header comment says this plainly: a tap hands over the whole list, not the tapped position. So any listener has nothing to tell a tap on the first cell from a tap on the last.

Take a list of three URLs. Tapping the third cell calls onClickItemPhotoView with that three-element list and nothing more. Tapping the first cell makes exactly the same call. Whatever the listener opens, it can't know which image the user meant.

The obvious fix is to add an int parameter to PhotoClickListener. That would break every existing implementer. The article list adapter builds an anonymous PhotoClickListener and passes it to the constructor, and that anonymous class implements only the one-argument method. Adding a second abstract method to the same interface would also break it. I can't count on default interface methods on this Android toolchain, so I'll leave PhotoClickListener exactly as it is.

Instead I'll add a separate interface, PhotoPositionClickListener, whose onClickItemPhotoView takes the list and an int position. I'll also add a field for it and a setter. I thought about a second constructor taking this listener in place of the first. But a call that passes a null literal as the third argument would then become ambiguous and stop compiling. A setter has no such risk and keeps the one constructor. The setter returns nothing and takes effect on the next tap, since onClick reads the field at tap time, not at bind time.

For the dispatch rule, I'll have onClick check the position listener first. When one is set, it gets the list and the tapped position, and the old listener isn't called for that tap. When none is set, the code falls through to the same mListenner.onClickItemPhotoView(arrayList) call as today. So a screen that never calls the setter sees no change in behaviour, and the existing caller still compiles. Calling both listeners would deliver the same tap twice to a screen that had set both, which seems worse than a clear precedence.

The position itself should come from holder.getAdapterPosition() when the tap happens, not from the position parameter captured at bind time. The adapter stores the caller's list by reference, so the caller can change it. If items are inserted or removed and the adapter is told so without this holder being rebound, the captured value would be stale. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out. In that case I'll send nothing to the position listener and simply return, because a bogus index of -1 would be worse than ignoring a tap on a cell that is going away. To read the holder inside the anonymous listener, the holder parameter has to be declared final, which is why the onBindViewHolder signature changes slightly. That doesn't change the override, since final on a parameter is not part of the signature.

Two comments need updating. The file header currently says the whole list, not the position, goes to the listener, which is no longer true when a position listener is set. The comment above setOnClickListener should also note that the position is read when the tap happens. I'll leave the Glide loading code alone, with its KitKat branch, placeholder, error drawable and 256 by 256 override, because this change has nothing to do with image loading.

Going back to the three-URL example with a position listener set, tapping the third cell now calls onClickItemPhotoView(list, 2) and tapping the first calls onClickItemPhotoView(list, 0). The one-argument listener isn't invoked for either tap. With no position listener set, both taps still call onClickItemPhotoView(list) on the constructor's listener, exactly as now. If the caller then removes the first URL and notifies a removal, a tap on what was the third cell and is now the second reports 1, not the stale 2 from the original bind.

A test should pin down the precedence: with only the constructor listener, a tap still delivers the one-argument callback. With a position listener set, it gets the tapped index and the other listener is silent. It should also cover the removal case, checking that the reported position follows getAdapterPosition after a notified removal, and that a tap while the holder reports NO_POSITION reaches neither listener. The caller that constructs the adapter needs no change. Screens that want to open the viewer at the tapped image can opt in through the setter.

@@ -2,7 +2,9 @@
  * Shows a list of photo URL strings as image cells in a RecyclerView, one cell per string.
  * onCreateViewHolder inflates custom_item_photo and the Holder binds its ImageView.
  * onBindViewHolder then loads the string at that position into it with Glide. A tap on any cell
- * hands the whole list, not the tapped position, to the PhotoClickListener given at construction.
+ * hands the whole list, not the tapped position, to the PhotoClickListener given at construction,
+ * unless a PhotoPositionClickListener has been set; that one receives the list together with the
+ * tapped position instead, and the PhotoClickListener is then not called for that tap.
  */
 package com.zennelix.vietnambao.article.adapter.photos_item;
 
@@ -30,7 +32,11 @@
     public interface PhotoClickListener {
         void onClickItemPhotoView(ArrayList<String> arrayList);
     }
+    public interface PhotoPositionClickListener {
+        void onClickItemPhotoView(ArrayList<String> arrayList, int position);
+    }
     private PhotoClickListener mListenner;
+    private PhotoPositionClickListener mPositionListener;
 
     public PhotoItemViewAdapter(Context context, ArrayList<String> arrayList, PhotoClickListener listener) {
         mContext = context;
@@ -40,13 +46,21 @@
         mListenner = listener;
     }
 
+    /**
+     * Sets a listener that is told which photo was tapped. While it is set, taps go to it
+     * instead of the PhotoClickListener given at construction. Pass null to go back to that one.
+     */
+    public void setPhotoPositionClickListener(PhotoPositionClickListener listener) {
+        mPositionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // At or below API 19 the image is center-cropped with no animation, while above it both
         // centerCrop and fitCenter are applied. Either way the image is requested at 256 by 256
         // pixels, and default_icon shows while loading and on failure.
@@ -59,10 +73,18 @@
         }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // position.
+        // position. The tapped position is read from the holder when the tap happens, so it stays
+        // right after items are inserted or removed without a rebind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPositionListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mPositionListener.onClickItemPhotoView(arrayList, clicked);
+                    }
+                    return;
+                }
                 mListenner.onClickItemPhotoView(arrayList);
             }
         });
